The combo-box button has three sizes, and the height and font-size keys for each can only be reached by writing out the class for that size in source. Code that holds the size in a variable has to branch over small, medium and large itself, once for the height and again for the font size, and nothing ties those branches together. We want to take a size as an ordinary value and get both of its resource keys from it. Existing key names, fields and editor annotations must stay as they are, so current callers are unaffected.

The size-dependent keys live in three sibling classes, Small, Medium and Large, each with a static Height and a static FontSize. That works when the size is fixed at the point of writing: Small.Height is a perfectly good expression. It stops working once the size is data. The three classes have no common type, and static fields cannot be reached through one anyway, so there is no expression meaning "the height key of whatever size this is".

A caller in that position has to write a three-way branch for the height and another for the font size. The weak point is that the pairing is only a convention. A branch that returns the Medium height next to the Large font size compiles and gives a button that merely looks wrong. Since this interface is where the sizes are defined, it is also the right place to hold the mapping once.

I add an enum, EnumComboBoxSizeKeys, with the constants Small, Medium and Large and two methods, getHeightKey and getFontSizeKey. The constant names match the class names, so the link is obvious, and valueOf works for a size that arrives as text. Both methods are abstract and each constant implements them, which means a fourth constant cannot compile until it supplies both keys. A switch inside a shared method would need a default branch and would lose that check.

The shorter form would be a constructor taking the two keys and storing them. I decide against it because Height and FontSize are public static fields without final. If anything assigns another key to Medium.Height after the enum is initialised, a stored copy would keep handing out the old one, and the two routes to the same setting would disagree. Reading the field inside the method costs nothing worth mentioning and keeps both routes identical at all times. Making the fields final would also settle it, but it could break code that assigns them, so I leave them alone.

Another option is to build the key from the size name, something like K("ComboBox.Button." + name() + ".Height"). That creates a second key object beside the one in the static field, and whether two keys with the same text count as equal depends on ResourcePropertyKey, which would have to be checked. It also makes the full property names harder to search for. Returning the existing objects avoids both questions, so the dotted strings stay where they are, written out in full.

Placement matters a little. The key fields carry IGuiEditable, and the editing side probably finds them by walking the nested classes reflectively. I therefore put the enum next to ComboBoxProperty, directly in the interface, and not inside Button, so that such a walk starting from ComboBoxProperty does not meet an enum with constants it has no use for. The enum carries no IGuiEditable marks, because it introduces no settings of its own. No new property name appears either, so the resource files need no new entries.

Take a medium button. Today a caller holding the text "Medium" gets nowhere without its own branch that ends in Medium.Height, whose key is ComboBox.Button.Medium.Height, and a second one that ends in Medium.FontSize, whose key is ComboBox.Button.Medium.Text.Font.Size. With the enum, EnumComboBoxSizeKeys.valueOf("Medium") gives a value whose getHeightKey and getFontSizeKey return exactly those two objects. For "Small" the height key is likewise the object built from ComboBox.Button.Small.Height. An unknown name such as "Huge" makes valueOf throw IllegalArgumentException, which I prefer to quietly falling back to some size.

Existing callers see no difference. The default combo-box state, for instance, passes ComboBoxProperty.Button.FontStyle to getPropertyValue, and that expression keeps its meaning. The new methods return IResourcePropertyKey, the same declared type as the fields, so their results can go wherever a field goes today. I name them with a Key suffix because they hand out keys and not pixel values. The comment at the top gains a line about the enum, and each size class gets a short comment naming its constant, so that someone who adds a size there is led to the other half.

A test should check for each of the three constants that both methods return the same instance as the matching field, by identity, since a copy-and-paste slip between sizes is the likeliest mistake here. A second test should assign a different key to one Height field, confirm that getHeightKey follows it, and restore the field afterwards. That pins down the live read, which is the one behaviour a later tidy-up into constructor arguments would silently lose.

@@ -2,6 +2,7 @@
  * Resource keys for combo-box sizing and text layout, grouped by part as nested static classes.
  * Each key is built through K from a dotted property name. Its IGuiEditable mark exposes it for
  * editing at the Translator user level, under the given description.
+ * EnumComboBoxSizeKeys gives the size-dependent button keys for a size held as a value.
  */
 package priroVio.gui.comboBox;
 
@@ -19,6 +20,55 @@
 		return new IGuiResourceManager.ResourcePropertyKey(key);
 	}
 
+	/**
+	 * The button sizes as values, for code that only learns the size at run time. Each constant
+	 * hands out the keys of the class of the same name in ComboBoxProperty.Button. The fields are
+	 * read on every call, because they are not final and may be given another key.
+	 */
+	enum EnumComboBoxSizeKeys {
+		Small {
+			@Override
+			public IResourcePropertyKey getHeightKey() {
+				return ComboBoxProperty.Button.Small.Height;
+			}
+
+			@Override
+			public IResourcePropertyKey getFontSizeKey() {
+				return ComboBoxProperty.Button.Small.FontSize;
+			}
+		},
+
+		Medium {
+			@Override
+			public IResourcePropertyKey getHeightKey() {
+				return ComboBoxProperty.Button.Medium.Height;
+			}
+
+			@Override
+			public IResourcePropertyKey getFontSizeKey() {
+				return ComboBoxProperty.Button.Medium.FontSize;
+			}
+		},
+
+		Large {
+			@Override
+			public IResourcePropertyKey getHeightKey() {
+				return ComboBoxProperty.Button.Large.Height;
+			}
+
+			@Override
+			public IResourcePropertyKey getFontSizeKey() {
+				return ComboBoxProperty.Button.Large.FontSize;
+			}
+		};
+
+		/** The key for the button's height at this size. */
+		public abstract IResourcePropertyKey getHeightKey();
+
+		/** The key for the font size of the button's text at this size. */
+		public abstract IResourcePropertyKey getFontSizeKey();
+	}
+
 	class ComboBoxProperty {
 		/**
 		 * RightWidth and FontStyle are single keys for the button. Small, Medium and Large each
@@ -30,6 +80,7 @@
 			@IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FontStyle")
 			public static IResourcePropertyKey FontStyle = K("ComboBox.Button.FontStyle");
 
+			/** Keys for the small button, also reached through EnumComboBoxSizeKeys.Small. */
 			public static class Small {
 				@IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Height")
 				public static IResourcePropertyKey Height = K("ComboBox.Button.Small.Height");
@@ -37,6 +88,7 @@
 				public static IResourcePropertyKey FontSize = K("ComboBox.Button.Small.Text.Font.Size");
 			}
 
+			/** Keys for the medium button, also reached through EnumComboBoxSizeKeys.Medium. */
 			public static class Medium {
 				@IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Height")
 				public static IResourcePropertyKey Height = K("ComboBox.Button.Medium.Height");
@@ -44,6 +96,7 @@
 				public static IResourcePropertyKey FontSize = K("ComboBox.Button.Medium.Text.Font.Size");
 			}
 
+			/** Keys for the large button, also reached through EnumComboBoxSizeKeys.Large. */
 			public static class Large {
 				@IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "Height")
 				public static IResourcePropertyKey Height = K("ComboBox.Button.Large.Height");
